The free-open mini game never tells the player whether they stopped the marker on the target. The 20% bonus is quietly folded into the coin total, and a second later the result dialog shows one number. A player cannot tell a hit from a miss, so the target seems to do nothing.

When the marker stops, the player should get immediate feedback. On a hit they should see how many bonus coins it earned. On a miss they should see that it missed. This must work the same whether the player taps pause or the countdown runs out.

The game can finish in two ways, and each has its own copy of the crediting code. The pause handler reads `imageViewTag0.getX()`, `imageViewTag1.getX()` and the target width. It counts one open and takes the base from `getAddCoinValue()`. It then credits either the boosted or the plain value in an if/else that calls `setCoin` on both branches. The countdown's zero step repeats the same position check with the same `addValue * 0.2f` boost, but calls `setCoin` only once. Neither path tells the player anything about the outcome. The only visible trace is `finalAddValue` handed to `RewardCoinResultS1Dialog` one second later, and that number does not say whether the bonus was part of it.

The hit test itself is written out twice as `!(end < start || end > start + tag_0_0_width)`. Adding feedback to both copies separately would be a third thing to keep in step. So I first pull the test into a small static helper, `isOnTarget`, that takes the two image views. The comment explaining start and end, with the example of a target at 200 of width 80, moves there with it. Each path then asks the helper once and keeps the answer in a boolean. That boolean drives both the bonus and the feedback.

For the feedback I use `APPToast.show`, which the file already uses for its other short messages. Both callers run on the main thread: the pause handler is a click listener, and the zero step runs inside `runOnMainThread`. So the toast needs no extra posting. I considered writing the result into `textViewTime`. However, after a pause the countdown keeps posting numbers into that same view until it reaches zero, so anything written there would be overwritten. A toast is not.

The bonus shown should be what was actually credited, not a nominal 20%. The compound assignment truncates. So I keep the base value separately and report `addValue - baseValue`. With a base of 100, a marker at x 240 and a target at 200 of width 80, the check sees 240 within 200..280. The credit becomes 120 and the toast reads "命中目标，额外奖励20金币". Today the same input credits 120 silently. With a marker at 300 the check fails because 300 > 280, so 100 is credited and the toast reads "未命中目标".

There is one edge case. With a small base such as 3, a hit gives 3 + 0.6, which truncates to 3, so the real bonus is 0. A message promising zero extra coins would be odd. The helper that shows the result therefore falls back to a plain "命中目标" when the bonus is not positive.

In the pause handler I collapse the if/else into a single `setCoin` after the conditional boost, matching the countdown path. The amount credited is the same on both branches as before. `addOpenBxTimes` still runs before the base value is read, and the order of crediting, disabling and scheduling the result dialog does not change. In the countdown path the comment saying it repeats the pause handler's crediting becomes more accurate if it also mentions the shared hit feedback, so I extend it. The header comment at the top of the file describes the game's flow, so it gains a clause about the toast as well.

The shared `open` flag still ensures that only one path credits, so only one toast appears per game. On the pause path the toast appears as the marker stops, and the result dialog follows a second later as before. On the countdown path it appears at zero, again followed by the dialog. Nothing a caller sees changes. `show(Context)` keeps its signature, and the only other new code is two private static helpers.

A test of `isOnTarget` should cover the exact edges. A marker at exactly `start` counts as a hit, and so does a marker at exactly `start + width`, because the comparison is a strict `>`. One pixel past either edge is a miss. For the message, a test should check that a base of 100 on a hit reports 20, that a base of 3 on a hit falls back to the plain hit text, and that a miss always gives the miss text whatever the base.

@@ -3,7 +3,8 @@
  * video is loaded and shown. Once the viewer closes it with the reward verified, a marker slides
  * back and forth across the game area while a three-second countdown runs. The player stops it
  * with the pause button, or the countdown stops it at zero. Either way coins are credited, with a
- * 20% bonus when the sliding marker sits on a randomly placed target. After one second a result
+ * 20% bonus when the sliding marker sits on a randomly placed target, and a toast tells the player
+ * whether the target was hit and how many bonus coins that earned. After one second a result
  * dialog opens and this dialog closes, and the shared open flag keeps the two paths from both
  * paying out.
  */
@@ -91,25 +92,19 @@
                 translationX.pause();
                 open[0] = true;
 
-                // start and end are the left edges of the target and the sliding marker, and the
-                // bonus applies when the marker's edge lies within [start, start + target width].
-                // Example: a target at x = 200 with width 80 pays the bonus for a marker at 200
-                // through 280.
-                float start = imageViewTag0.getX();
-                float end = imageViewTag1.getX();
-                int tag_0_0_width = imageViewTag0.getWidth();
+                boolean hit = isOnTarget(imageViewTag0, imageViewTag1);
                 // Every finished game counts one open toward the limit checked in the open
                 // handler.
                 AppData.get().addOpenBxTimes();
-                int addValue = AppData.get().getAddCoinValue();
-                if (!(end < start || end > start + tag_0_0_width)) {
+                int baseValue = AppData.get().getAddCoinValue();
+                int addValue = baseValue;
+                if (hit) {
                     // Compound assignment narrows back to int, so the bonus is truncated: 100
                     // becomes 120, and 7 becomes 8 since 7 + 1.4 = 8.4.
                     addValue += addValue * 0.2f;
-                    AppData.get().setCoin(AppData.get().getCoin() + addValue);
-                } else {
-                    AppData.get().setCoin(AppData.get().getCoin() + addValue);
                 }
+                AppData.get().setCoin(AppData.get().getCoin() + addValue);
+                showHitResult(hit, addValue - baseValue);
 
                 int finalAddValue = addValue;
                 // A plain thread waits one second so the player sees where the marker stopped,
@@ -278,18 +273,18 @@
                                             if (finalI == 0 && !open[0]) {
                                                 // Reached only when the player has not paused. This
                                                 // repeats the pause handler's crediting, with the
-                                                // same bonus rule and the same one-second delay
-                                                // before the result dialog.
+                                                // same bonus rule, the same hit feedback and the
+                                                // same one-second delay before the result dialog.
                                                 AppData.get().addOpenBxTimes();
 
-                                                int addValue = AppData.get().getAddCoinValue();
-                                                float start = imageViewTag0.getX();
-                                                float end = imageViewTag1.getX();
-                                                int tag_0_0_width = imageViewTag0.getWidth();
-                                                if (!(end < start || end > start + tag_0_0_width)) {
+                                                int baseValue = AppData.get().getAddCoinValue();
+                                                int addValue = baseValue;
+                                                boolean hit = isOnTarget(imageViewTag0, imageViewTag1);
+                                                if (hit) {
                                                     addValue += addValue * 0.2f;
                                                 }
                                                 AppData.get().setCoin(AppData.get().getCoin() + addValue);
+                                                showHitResult(hit, addValue - baseValue);
                                                 // Pause is disabled so a late tap cannot credit
                                                 // again after the countdown has paid out.
                                                 _RelativeLayoutPause.setEnabled(false);
@@ -358,4 +353,30 @@
         imageViewFreeOpen.setOnClickListener(onOpenClickListener);
     }
 
+    /**
+     * start and end are the left edges of the target and the sliding marker, and the bonus
+     * applies when the marker's edge lies within [start, start + target width]. Example: a target
+     * at x = 200 with width 80 pays the bonus for a marker at 200 through 280.
+     */
+    private static boolean isOnTarget(ImageView imageViewTag0, ImageView imageViewTag1) {
+        float start = imageViewTag0.getX();
+        float end = imageViewTag1.getX();
+        int tag_0_0_width = imageViewTag0.getWidth();
+        return !(end < start || end > start + tag_0_0_width);
+    }
+
+    /**
+     * Tells the player where the marker stopped. A hit whose truncated bonus is zero (a base of 3
+     * gives 3.6, credited as 3) only reports the hit.
+     */
+    private static void showHitResult(boolean hit, int bonus) {
+        if (!hit) {
+            APPToast.show("未命中目标");
+        } else if (bonus > 0) {
+            APPToast.show(String.format("命中目标，额外奖励%d金币", bonus));
+        } else {
+            APPToast.show("命中目标");
+        }
+    }
+
 }
